Search results can be narrowed to one user's lists, or have one user's lists hidden.

The search service returns every list or place found in an area, each paired with its owner. Screens often need a narrower view: only a particular user's results, everything except the signed-in user's own lists, or only the places that come from one given list. Today every caller has to write that matching by hand against the raw fields. The match should use the same list and owner equality the results already define.

I want a shared way to narrow a stream of list or place results by owner or by parent list. Existing searches and their results must behave exactly as they do now.

`ListResult` pairs a `MeanderList` with its `FacebookUser` owner. It orders by list alone through `compareList`, which delegates to `MeanderList.compareTo`. `equals` requires both `list` and `owner` to match. `PlaceResult` extends it with a `Place` and adds the place to both `equals` and `areContentsTheSame`. The four search methods on the interface return an `Observable` of these results for a bounding box or a radius. There is no notion of narrowing what comes back.

So any screen that wants "only Bob's lists", "lists that aren't mine", or "places from this list" has to reach into `result.owner` or `result.list` and compare by hand. Nothing stops one caller comparing owners with `==` while another uses `equals`. A third might compare `areContentsTheSame`, which answers a different question: whether a diffed row needs redrawing, not whether it is the same entity. The results already define what "same owner" and "same list" mean through `equals`. The natural place to expose that is next to those definitions.

I see three ways the code itself suggests. One is to add owner or list parameters to the abstract search methods. That would force `FirebaseSearchService` to change all four implementations, and probably its backend queries too. That is a protocol-level change the task does not ask for. A second is default methods on the interface. This is probably an Android codebase, which may not target Java 8 interface features, so I avoid relying on them. The third keeps the interface contract untouched. It adds two small predicates on the result classes and a nested holder of static helpers that wrap an existing `Observable` with RxJava's `filter`. The file already depends on `io.reactivex.Observable`, so `io.reactivex.functions.Predicate` is the only new import.

On `ListResult` I add `isOwnedBy(FacebookUser user)`. It returns false for a null user and otherwise `this.owner.equals(user)`, the same test `equals` already performs on owners. On `PlaceResult` I add `isInList(MeanderList other)` with the same null rule, using `this.list.equals(other)`. I place it on `PlaceResult` rather than `ListResult` because the question "which list did this place come from" is only interesting for place results. For a list result the list is the result itself. Both class comments get a sentence about the new ability so the documentation stays accurate. The existing statements about ordering and equality remain true.

The helpers live in a final nested class `ResultFilters` with a private constructor, so it can't be instantiated. A class nested in an interface is implicitly public and static, which works on any Java level. I put it at the end of the interface, after `PlaceResult` is declared. `ownedBy` and `notOwnedBy` are generic over `T extends ListResult`. The same helper then works on an `Observable<ListResult>` from `searchListsNear` and on an `Observable<PlaceResult>` from `searchPlacesNear`, and the caller keeps the element type. `inList` takes an `Observable<PlaceResult>` only. I write the predicates as anonymous classes rather than lambdas, again to avoid assuming Java 8. RxJava 2's `Predicate.test` declares `throws Exception`, so the overrides do too.

The null rule matters for the common "hide my own lists" case. When nobody is signed in, `notOwnedBy(results, null)` should pass everything through. `ownedBy(results, null)` should pass nothing. Both fall out of `isOwnedBy` returning false for null, without special-casing in the helpers. The same holds for `inList` with a null list: it passes nothing. Because `filter` only passes or drops each emission as it arrives, it preserves the order and timing of the upstream emissions. Errors and completion propagate unchanged.

For example, suppose a radius search emits a `ListResult` for list L1 owned by Alice and another for L2 owned by Bob. Today a caller gets both and must decide for itself. Under the new code, `ResultFilters.ownedBy(results, alice)` emits only the L1 result. `notOwnedBy(results, alice)` emits only L2, and `notOwnedBy(results, null)` emits both. For places, a `PlaceResult` for place P in L1 satisfies `isInList(l1)`, so `inList(results, l1)` keeps it. The same call with L2 drops it.

Nothing existing changes behaviour. `compareTo`, `compareList`, `equals` and `areContentsTheSame` are untouched, and so are the four search method signatures and the constructors. `FirebaseSearchService` still implements the interface without modification. `FavoritesFragment` still receives `List<SearchService.ListResult>` exactly as before. The `ClassCastException` that `compareTo` throws for foreign objects is also left alone, since fixing it is not part of this feature.

Because the owner check is `equals`, a user object with the same identity is matched even if its display data has changed. That is the point: a renamed user still owns their lists. A caller that wants "same owner and same rendered content" should keep using `areContentsTheSame`. The predicates deliberately do not consult it.

A test should pin down several cases. `isOwnedBy` is true for an equal owner, false for a different one, and false for null. `isInList` behaves the same way for lists. On a small `Observable.just` of mixed results, `ownedBy` and `notOwnedBy` partition the stream with no overlap and no loss. `notOwnedBy` with null passes every element, and `inList` on place results keeps exactly the places whose parent list is equal to the argument. A further check should confirm that the generic helpers return an `Observable<PlaceResult>` when given one, so callers need no cast.

@@ -7,12 +7,14 @@
 import com.dralero.wila.data.facebook.FacebookUser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public interface SearchService {
 
    /**
     * Pairs a list with its owner. Ordering is by list alone, but equality requires both
-    * the list and the owner to match.
+    * the list and the owner to match. Ownership can be tested on its own, using the same
+    * owner equality, so callers can keep or drop a given user's results.
     */
    class ListResult extends Object implements ListDiffCallback.DiffItem, Comparable {
       public MeanderList list;
@@ -31,6 +33,13 @@
 
       public int compareList(ListResult rhs) {
          return this.list.compareTo(rhs.list);
+      }
+
+      /**
+       * Returns true if this result's owner equals the given user. A null user owns nothing.
+       */
+      public boolean isOwnedBy(FacebookUser user) {
+         return user != null && this.owner.equals(user);
       }
 
       @Override
@@ -60,7 +69,7 @@
 
    /**
     * Adds the matched place to its parent list and owner, and equality also requires the places to
-    * match.
+    * match. It can also tell whether its place comes from a given list.
     */
    class PlaceResult extends ListResult {
       public Place place;
@@ -68,6 +77,13 @@
       public PlaceResult(Place place, MeanderList list, FacebookUser owner) {
          super(list, owner);
          this.place = place;
+      }
+
+      /**
+       * Returns true if this place's parent list equals the given list. A null list holds nothing.
+       */
+      public boolean isInList(MeanderList other) {
+         return other != null && this.list.equals(other);
       }
 
       @Override
@@ -94,4 +110,42 @@
    Observable<PlaceResult> searchPlacesInBounds(GeoPoint northWest, GeoPoint southEast, GeoPoint center);
    Observable<PlaceResult> searchPlacesNear(GeoPoint center, double radius);
 
+   /**
+    * Narrows a stream of search results by owner or, for places, by parent list. Order, errors
+    * and completion of the source stream are passed through unchanged.
+    */
+   final class ResultFilters {
+      private ResultFilters() {}
+
+      public static <T extends ListResult> Observable<T> ownedBy(Observable<T> results,
+                                                                final FacebookUser user) {
+         return results.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T result) throws Exception {
+               return result.isOwnedBy(user);
+            }
+         });
+      }
+
+      public static <T extends ListResult> Observable<T> notOwnedBy(Observable<T> results,
+                                                                   final FacebookUser user) {
+         return results.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T result) throws Exception {
+               return !result.isOwnedBy(user);
+            }
+         });
+      }
+
+      public static Observable<PlaceResult> inList(Observable<PlaceResult> results,
+                                                   final MeanderList list) {
+         return results.filter(new Predicate<PlaceResult>() {
+            @Override
+            public boolean test(PlaceResult result) throws Exception {
+               return result.isInList(list);
+            }
+         });
+      }
+   }
+
 }
